The trace tests check which records a load and a show write, and in what order, but they cannot tell whether those records belong to the same ad. The token helper strips the ad id from every videoAd_ event, so a load traced under one id and a show traced under another would still pass. The tests should also pin down that all videoAd_ records from one round carry a single ad id, both in the rewarded path and in the failed-load and failed-play paths. The existing order checks must stay exactly as strict as they are.

Today records() reads every log item under the BbgTrace tag, parses it as JSON and turns it into a short token. For an event it applies the regex ^videoAd_\d+, which removes the first number after the prefix. The comment spells this out: videoAd_12_7 becomes videoAd_7. That works well for comparing sequences, because the code after the id is what tells a load start from a load success or a show. But the number it throws away is the ad id, and it is the only thing in these records that ties a load to the show that follows it.

So there is a real gap. If the load writes videoAd_12_7 and videoAd_12_8 and the show then writes videoAd_13_5, records() still returns videoAd_7, videoAd_8+time, click, videoAd_5 and so on. That is exactly the list loadAndRewardedShowAreRecordedInOrder expects. A tracing bug that gives the show a fresh id, or leaves it with a stale one, would go unnoticed, even though the id is what lets anyone reading the trace join the two halves of one ad's life.

I don't want to loosen records() or make its tokens carry the id. The existing asserts compare whole literal lists. Putting ids into them would tie every expected list to whatever numbering the ad module uses, and that is not what those tests are about. The id question is a separate question, and it deserves a separate, small helper. I'll add adIds(). It collects the distinct ids from the videoAd_ events in the log, in the order they are first seen, as a LinkedHashSet. A test can then assert that the set has exactly one member without caring what the number is. That checks that the ids agree and leaves their value out of it.

To pull out the id I'll use a Pattern, ^videoAd_(\d+)_, found with a Matcher, and take group 1. The pattern needs the trailing underscore. Without it, an event with only a code and no id would read the code as the id. With it, only events that have both an id and a code count. Events without the videoAd_ prefix, such as pay, and state records such as show or loaderror never match and add nothing. That is right, because they carry no id to compare.

Both helpers need to read and parse the same log lines, so I'll factor the loop header into a logRecords() helper that returns the parsed JSONObjects for the BbgTrace tag. records() then iterates over those and keeps its body unchanged: the same regex, the same +time suffix, the same state and stop branches. The tokens it returns stay identical, so no existing assert changes meaning. I'll extend the comment beside the regex so it says that adIds reads the number this regex drops. Otherwise a reader would think the id goes unchecked.

Now the tests. A new case, loadAndShowShareOneAdId, runs a load and a show through game.call, the same way the rewarded test does, and asserts adIds().size() is 1. For videoAd_12_7, videoAd_12_8 and videoAd_12_5 the set is {12}, size 1, and the test passes. If the show were traced as videoAd_13_5, the set would be {12, 13}, size 2, and it would fail, while records() would still pass. I'll also sharpen failuresAreRecordedWithoutPay. After the failed load its only videoAd_ events are videoAd_7 and videoAd_9, so the set should hold one id. After ShadowLog.reset() the second round starts from an empty log, so adIds() sees only that round's load and the failed show's records. Again there should be one id. Loaderror is a state token here, so it does not take part.

There are some edge cases to keep in mind. If no videoAd_ event appeared at all, the set would be empty and size 1 would fail. That is the right outcome, because the order asserts already require videoAd_7 to be present. Using a set means repeated records under the same id collapse to one entry, which is the point. Insertion order is kept only so that a failure message shows the ids in the order they appeared.

The new code needs imports for LinkedHashSet, Set, Matcher and Pattern. All of them are standard library. Nothing else in the file has to change. GameSide, JsEvent and ATRewardVideoAd are used exactly as the existing tests use them, and tearDown still closes the game after each case.

What these checks pin down is narrow and stable. Within one round, every videoAd_ event carries the same ad id, whatever that id is. They do not claim that ids differ between rounds, because nothing in the current tests shows how ids are handed out across loads.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
@@ -34,16 +38,27 @@
         game.close();
     }
 
+    /** Matches an event that carries an ad id, such as videoAd_12_7, and captures the id (12). */
+    private static final Pattern AD_EVENT = Pattern.compile("^videoAd_(\\d+)_");
+
+    /** Each trace record in the log under the BbgTrace tag, parsed, in the order written. */
+    private List<JSONObject> logRecords() throws Exception {
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BbgTrace")) {
+            parsed.add(new JSONObject(item.msg));
+        }
+        return parsed;
+    }
+
     /** Each trace record in the log, as its event (with the _N suffix only), its state, or pay time. */
     private List<String> records() throws Exception {
         List<String> records = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BbgTrace")) {
-            JSONObject record = new JSONObject(item.msg);
+        for (JSONObject record : logRecords()) {
             if (record.has("event")) {
                 String event = record.getString("event");
                 // The regex drops only the first number after the prefix: an event videoAd_12_7
                 // becomes videoAd_7, and pay passes unchanged. The +time suffix marks records that
-                // carry elapsedTime.
+                // carry elapsedTime. adIds reads the dropped number, so the id is checked apart.
                 records.add(event.replaceAll("^videoAd_\\d+", "videoAd") + (record.has("elapsedTime") ? "+time" : ""));
             } else if (record.has("state")) {
                 records.add(record.getString("state"));
@@ -54,6 +69,20 @@
             }
         }
         return records;
+    }
+
+    /** The distinct ad ids carried by the videoAd_ events in the log, in the order first seen. */
+    private Set<String> adIds() throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (JSONObject record : logRecords()) {
+            if (record.has("event")) {
+                Matcher matcher = AD_EVENT.matcher(record.getString("event"));
+                if (matcher.find()) {
+                    ids.add(matcher.group(1));
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -69,11 +98,23 @@
     }
 
     @Test
+    public void loadAndShowShareOneAdId() throws Exception {
+        game.call(JsEvent.J2N_TT_LoadVideoAd, GameSide.LOAD);
+        game.call(JsEvent.J2N_TT_ShowVideoAd, GameSide.SHOW);
+
+        // videoAd_7, videoAd_8 and videoAd_5 all belong to the one ad, so they carry one id,
+        // whatever its value.
+        assertEquals("ad ids " + adIds(), 1, adIds().size());
+    }
+
+    @Test
     public void failuresAreRecordedWithoutPay() throws Exception {
         ATRewardVideoAd.failNextLoad(new AdError(3001, "no fill"));
         game.call(JsEvent.J2N_TT_LoadVideoAd, GameSide.LOAD);
         // A failed load writes videoAd_9 with a time instead of videoAd_8, and nothing more.
         assertEquals(Arrays.asList("videoAd_7", "videoAd_9+time"), records());
+        // The failed load's records still share one ad id.
+        assertEquals("ad ids " + adIds(), 1, adIds().size());
 
         // Clearing the log makes the next assert see only the second round.
         ShadowLog.reset();
@@ -82,5 +123,7 @@
         game.call(JsEvent.J2N_TT_ShowVideoAd, GameSide.SHOW);
         // A failed play is recorded as loaderror, then close, with no pay and no stop record.
         assertEquals(Arrays.asList("videoAd_7", "videoAd_8+time", "click", "loaderror", "close"), records());
+        // After the reset the log holds only the second round, whose load and failed show share one id.
+        assertEquals("ad ids " + adIds(), 1, adIds().size());
     }
 }
